Signing out leaves most account state behind. After logout the next person on the same device still inherits the previous account's admin, team and gym-selected flags, its redirect and complete-info flags, its badge and chat counts, and its stored country and gym setting. Someone switching accounts can therefore see another account's role and gym.

We want a logout option that wipes everything tied to the signed-in account. Language, currency, the push token and the first-time flag must survive, because they belong to the device. The existing logout must keep behaving exactly as it does today.

Today `logout()` does three things once it has checked that the held Context is not null. It overwrites the stored customer with the JSON of a fresh `Customer` through `clearCustomerInfo`. It removes the token by storing null through `setCustomerToken(null)`. It stores false for the login flag. The comment inside it already lists what it leaves untouched: the admin, team, first-time, gym-selected and redirect flags, the push token, the counts, the stored Country and Setting, and the language and currency. For a single user signing out and back in, that is fine. For a second account on the same device it is not. `isAdmin()` keeps answering true for an account that was never an admin, `isTeam()` keeps whatever the last account had, and `getGymSetting()` keeps returning the previous account's gym.

The cause is simple. Nothing in the class can remove those values. Every flag has a setter that stores a boolean. The Country and Setting objects can only be overwritten with new JSON. The counts can only be set to a number. A caller who wanted a clean slate would have to know every key and its default, and that knowledge belongs in this class.

Two concrete cases make the gap clear. Suppose `setAdmin(true)` and `setBadgeCount(context, 5)` were stored for the first account. After `logout()`, `isAdmin()` still returns true and `getBadgeCount(context)` still returns 5. Under the new full logout, `isAdmin()` returns false and `getBadgeCount` returns 0, the same as on a fresh install. The complete-info flag works the same way with the opposite default. If false was stored, it stays false after a plain logout. A full logout removes the key, so `isCustomerCompleteInfo()` falls back to its default of true.

I don't want to change what the existing `logout()` does. MainActivity calls it and then separately calls `setCustomerLogin(false)`. Widening it silently would change behaviour for every existing caller, and it might throw away state such as the gym setting that some flow relies on keeping across a re-login. So the no-argument `logout()` stays. It now delegates to a new `logout(boolean clearAccountData)` with false. That form does exactly the old three steps behind the same null check. Passing true also clears the account-scoped state. The old comment listing what survives stays on `logout()`, where it is still accurate.

Next I have to decide which values count as account state. The admin, team, gym-selected, redirect and complete-info flags all describe the signed-in account or its session, so they go. The badge and chat counts are notification counters for that account's messages, so they go. The stored Country sits under the `country_customer` key and the Setting under `gym_setting`, and both describe the account's country and gym, so they go too. The push token is issued to the device rather than the user. Clearing it would leave the app with nothing to register for the next account until the messaging service rotates it, so it stays. The first-time flag is about onboarding on this device, and language and currency live in the default preferences file precisely because they are device preferences. All of those survive.

For the flags I remove the keys rather than store false. Removing is the one operation that restores each getter's own default. `isCustomerCompleteInfo()` defaults to true and the rest default to false. Storing false everywhere would get complete-info wrong, and writing the right literal per key would duplicate the defaults already written in the getters. All five removals go through one editor with a single `apply`, matching the apply style the file uses for primitives.

For the Country and Setting I add `clearCountry()` and `clearGymSetting()`. Each removes its key and uses `commit`, because the file writes its objects with commit. After removal, the getter reads the empty-string default and hands it to Gson. Gson returns null for empty input, so `getCountry()` and `getGymSetting()` return null, the same as before anything was ever stored. The alternative would be to mimic `clearCustomerInfo` and store the JSON of a freshly built object. I reject that because it would turn "nothing stored" into an object with constructor defaults. A check like the one in NotificationsAdapter, which tests `getGymSetting()!=null` before reading the name, would then see a non-null Setting with whatever name the constructor leaves.

The two new instance methods check the held Context for null and return quietly. The flag getters and setters already do this, while `getCountry` and `setCountry` do not. A clear method is most likely to be called during teardown, when a null Context is plausible, so the quiet return suits it. It matters less for `logout(true)`, which has already checked the Context, but these are public members. Keeping them public lets a flow such as switching gyms reset the stored Setting without signing the user out.

For the counts I add static `clearBadgeCount(Context)` and `clearChatCount(Context)` next to their setters, in the same static style. Each removes its key and applies, so the getters fall back to 0. I considered just calling `setBadgeCount(context, 0)` from logout. That gives the same reading, but a remove keeps the stored state identical to a fresh install and gives the push-notification path a clear reset point. PushNotificationMessage reads the count, adds one and stores it back. After a clear, the next push therefore stores 1. The static siblings take the Context on trust without a null check, and I follow them, because `logout(true)` only passes the held Context after checking it.

Order inside `logout(true)` matters little, but I keep the old three steps first, so the customer, token and login flag are handled exactly as before, and then clear the rest. Mixing `apply` and `commit` on the same preferences file is safe. An `apply` updates the in-memory map immediately, and a later `commit` writes out the whole map including those pending removals. The only cost is a few extra disk writes on an action the user takes rarely.

Some comments need mending. The class header gains a sentence describing the two logout flavours and what survives each. The comment in `isCustomerCompleteInfo()` says a customer counts as complete until false is stored. It needs one more clause, because a full logout now brings that default back. The doc on the no-argument `logout()` notes that it equals `logout(false)`, and the new overload's doc lists exactly what it wipes and what it keeps.

I also have to think about what depends on the cleared values. RechargeFragment reads `getGymSetting().getId()` without a null check. After a full logout that would fail if the fragment were reached with no gym stored. Since the gym-selected flag is cleared at the same time, the app probably routes the next account through gym selection before any such screen, but that still has to be checked in the navigation. The country test only stores and reads a Country, so it is unaffected.

A test should cover both flavours. Store admin and team as true, set the complete-info flag to false, store badge and chat counts, a Country and a Setting, plus a push token, a language and a currency. After `logout()`, every one of those must read back unchanged, while the customer token bearer is empty and `isCustomerLogin()` is false. After `logout(true)`, the flags must read false, complete-info true, both counts 0, and `getCountry()` and `getGymSetting()` null. The push token, language, currency and first-time flag must still read as stored.

@@ -6,7 +6,10 @@
  * methods read the Context held since construction and return a default when it is null, while the
  * customer-info methods use a Context passed on each call. Object writes use commit, which writes
  * synchronously; the rest use apply, which updates memory at once and writes to disk in the
- * background.
+ * background. A plain logout only drops the customer, token and login flag, while a full logout
+ * also clears every value tied to the signed-in account so the next account on the device starts
+ * clean; device-level values such as language, currency, push token and the first-time flag are
+ * kept either way.
  */
 package com.fennovel.tools;
 
@@ -89,6 +92,19 @@
   }
 
   /**
+   * Removes the stored badge count, so getBadgeCount falls back to 0 as on a fresh install.
+   */
+  public static void clearBadgeCount(Context context){
+
+    SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor editor = settings.edit();
+
+    editor.remove(BADGE);
+    editor.apply();
+  }
+
+  /**
    * Follows the same pattern as the badge count, under the CHAT key, and defaults to 0.
    */
   public static int getChatCount(Context context){
@@ -103,6 +119,19 @@
     SharedPreferences.Editor editor = settings.edit();
 
     editor.putInt(CHAT,setChat);
+    editor.apply();
+  }
+
+  /**
+   * Removes the stored chat count, so getChatCount falls back to 0 as on a fresh install.
+   */
+  public static void clearChatCount(Context context){
+
+    SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor editor = settings.edit();
+
+    editor.remove(CHAT);
     editor.apply();
   }
 
@@ -127,6 +156,19 @@
 
   }
 
+  /**
+   * Removes the stored Country. getCountry then returns null again, the same as before any Country
+   * was stored, because Gson gives null for the empty default string.
+   */
+  public void clearCountry(){
+
+    if(context == null)
+      return;
+
+    this.context.getSharedPreferences(context.getString(R.string.sharedpreferences),Context.MODE_PRIVATE).edit().remove(COUNTRY).commit();
+
+  }
+
   public boolean isRedirectLogin() {
 
     if(context == null)
@@ -163,6 +205,19 @@
 
     String history = new Gson().toJson(setting);
     this.context.getSharedPreferences(context.getString(R.string.sharedpreferences),Context.MODE_PRIVATE).edit().putString(SETTING,history).commit();
+
+  }
+
+  /**
+   * Removes the stored Setting. getGymSetting then returns null again, the same as before any
+   * Setting was stored, rather than an object holding constructor defaults.
+   */
+  public void clearGymSetting(){
+
+    if(context == null)
+      return;
+
+    this.context.getSharedPreferences(context.getString(R.string.sharedpreferences),Context.MODE_PRIVATE).edit().remove(SETTING).commit();
 
   }
 
@@ -347,7 +402,7 @@
     if(context == null)
       return false;
     // Defaults to true, unlike the other flags, so a customer counts as having complete info until
-    // false is stored.
+    // false is stored. A full logout removes the flag, which brings back that default.
     return this.context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE).getBoolean(CUSTOMER_INFO,true);
   }
 
@@ -365,17 +420,48 @@
   }
 
   /**
-   * Clears the stored customer, removes the token and resets the login flag.
+   * Clears the stored customer, removes the token and resets the login flag. Same as
+   * logout(false).
    */
   public void logout(){
     // The admin, team, first-time, gym-selected and redirect flags, the push token, the counts,
     // the stored Country and Setting, and the language and currency all survive logout.
+    logout(false);
+  }
+
+  /**
+   * Clears the stored customer, removes the token and resets the login flag. When clearAccountData
+   * is true it also wipes everything tied to the signed-in account: the admin, team, gym-selected,
+   * redirect and complete-info flags, the badge and chat counts, and the stored Country and
+   * Setting. The push token, the first-time flag, and the language and currency are device values
+   * and survive either way.
+   */
+  public void logout(boolean clearAccountData){
     if(context == null)
       return;
     clearCustomerInfo(context);
     setCustomerToken(null);
     setCustomerLogin(false);
 
+    if(!clearAccountData)
+      return;
+
+    SharedPreferences settings = this.context.getSharedPreferences(context.getString(R.string.sharedpreferences), Context.MODE_PRIVATE);
+
+    SharedPreferences.Editor editor = settings.edit();
+
+    // Removing the keys, rather than storing false, brings back each getter's own default.
+    editor.remove(CUSTOMER_ADMIN);
+    editor.remove(CUSTOMER_TEAM);
+    editor.remove(GYM_SELECTED);
+    editor.remove(REDIRECT);
+    editor.remove(CUSTOMER_INFO);
+    editor.apply();
+
+    clearCountry();
+    clearGymSetting();
+    clearBadgeCount(context);
+    clearChatCount(context);
   }
 
   /**
